The sex question forgets the user's answer whenever the fragment is rebuilt. After a rotation or a process restart the fragment starts from the question number and title alone. Its own record of the chosen option and text is gone, and the code checks the man button again no matter what was picked. A user who picked woman can come back to a page that no longer knows that. The fragment should keep the last clicked choice across recreation and show it when the view is built. Man should stay the default only while nothing has been chosen.

The fragment builds its answerBean in onCreate from the arguments, filling in only the question number and the title. The option code and its description are written later, in viewClick, and only when one of the two radio buttons is actually clicked. onCreateView then calls rbOrderSexMan.setChecked(true) on every build of the view. It takes no account of anything that happened before.

That is where the gap lies. Suppose the user clicks the woman button, then the activity is rotated or the process is killed and restored. A new instance of the fragment goes through onCreate again, and answerBean holds the number and title but no option. The fragment has no field that remembers "0" was chosen, and onCreateView checks the man button in code. Anything beyond that would have to come from the framework's automatic view-state restore of the radio buttons. The fragment neither controls nor reads that state, so it no longer knows what its own page shows.

The header comment also describes this behaviour: the man button is checked when the view is built and nothing is recorded until a click. I want to keep the second half of that sentence. Pre-checking man must stay a visual default and not become an answer. A page that silently posts "1" on creation could move the question flow forward by itself, which the activity probably does not expect. So nothing new gets posted to the view model on creation or on restore.

What I want is a single remembered value, the option code of the last real click, kept in a private field next to answerBean. I call it selectedOption in my head. It is null until the user clicks. The field makes three things possible. onSaveInstanceState can write it into the outgoing bundle. onCreate can read it back and refill the bean. onCreateView can check the matching button instead of always checking man.

I considered reading the option back out of answerBean instead of adding a field. That would mean calling getters on the bean that this fragment never calls today. The fragment only ever uses the setters, so keeping the code as a plain String field owned by the fragment is safer and clearer. I also considered relying on RadioGroup's checked id. But its state belongs to the view, which is destroyed and rebuilt independently of the fragment, and it would still leave answerBean without the option. The answer really belongs to the fragment, not the view.

The two codes and their texts, "1" with "男" and "0" with "女", are currently written out inline in both switch branches. Restoring from a bundle needs the same mapping from code to description. Copying those literals a third time invites the restore path drifting from the click path. I pull them into private constants and route both the click and the restore through one private method. That method writes the option and the description into answerBean and remembers the code. The stored format does not change: the bean still receives exactly "1"/"男" or "0"/"女".

That method only accepts the two known codes and ignores anything else. The saved bundle is only ever written by this fragment, so in practice it holds "1" or "0". Ignoring unknown values still means a stray value can never put a half-filled option into the bean or mark a button checked for no reason. For an ignored value, selectedOption stays null and the page behaves as if nothing had been chosen.

viewClick keeps its shape. The switch on the view id now calls that method with the man or woman code. The two setClickable(false) calls, which were repeated in each branch, move below the switch. Only the two ids named in the OnClick annotation reach this method, so every click still locks both buttons exactly as before. Then viewModel.setLiveData(answerBean) runs once per click, after the option has been set, as the existing comment says. The comment about the lock stays with the lock.

onSaveInstanceState is new. It calls super and then puts selectedOption under a private key, only when it is not null. Saving nothing for the unanswered case keeps the distinction between "never answered" and "answered man". On the way back, onCreate reads the key only when savedInstanceState is present and the arguments produced a bean. That happens inside the existing getArguments() check, so the restore never touches a null answerBean.

In onCreateView, the unconditional setChecked(true) on the man button becomes a choice. If selectedOption equals the woman code, the woman button is checked. Otherwise the man button is checked, which covers both the default and a remembered man answer. The view-model lookup and the viewCreate flag stay where they are. If the framework later restores the radio buttons' own saved view state on top of this, it should agree with what the fragment checked, because both come from the same click.

To make this concrete, take a user who clicks the woman button and then rotates. Today the new instance has answerBean with only number and title and selectedOption does not exist. onCreateView checks man in code, and the fragment no longer knows "0" was the answer. With the change, the bundle carries "0". onCreate refills the bean with option "0" and description "女", and onCreateView checks the woman button. For a user who never clicks, nothing is saved in either case. The man button is checked, the bean has no option and nothing is posted, the same as today.

The unlock behaviour in onResume and setUserVisibleHint is untouched. After a restore the buttons come back clickable, and a fresh click re-posts the answer the usual way. I also do not re-post the restored answer into the view model. The view model is scoped to the activity, so on a configuration change it probably still holds the earlier value. After a process restart, whether the activity needs the answer posted again is a question for the activity's own flow, not for this page.

The header comment needs mending, because its first claims would no longer be true. It should say that the recorded choice is checked when the view is built, with man as the fallback. It should say that nothing is posted until a click and that the choice survives recreation through the saved state. The javadoc on answerBean should mention that a restored state can also supply the option. newInstance and the argument key stay as they are, so the activity's call to newInstance(questionItem) keeps working unchanged. The generated view binding still finds the same three annotated fields.

A test should pin down a few things. Clicking woman, saving state and creating a new fragment from that bundle should give a bean with "0" and "女" and a checked woman button. The same round trip after clicking man should give "1" and "男" with man checked. A round trip without any click should leave the bundle without the key and the bean without an option. A restore by itself should not call setLiveData.

@@ -1,9 +1,10 @@
 /*
- * Asks the user's sex with two radio buttons and publishes the choice as an answer. The man button
- * is checked when the view is built, but nothing is recorded until a button is clicked. A click
- * stores option "1" or "0" with its text, locks both buttons and posts the answer to a
- * BaseViewModel obtained at activity scope. The lock is lifted again in onResume and when the page
- * becomes visible.
+ * Asks the user's sex with two radio buttons and publishes the choice as an answer. When the view
+ * is built the button of the recorded choice is checked, or the man button while nothing has been
+ * recorded yet; nothing is posted until a button is clicked. A click stores option "1" or "0" with
+ * its text, locks both buttons and posts the answer to a BaseViewModel obtained at activity scope.
+ * The clicked choice survives recreation of the view or the fragment through the saved state, but
+ * a restore posts nothing. The lock is lifted again in onResume and when the page becomes visible.
  */
 package com.selbeto.health.ui.fragment.aiplan.question;
 
@@ -38,12 +39,26 @@
     @BindView(R.id.rgp_order_sex)
     RadioGroup rgpOrderSex;
 
+    /** Option code and description recorded for the man button. */
+    private static final String OPTION_MAN = "1";
+    private static final String OPTION_MAN_DESC = "男";
+    /** Option code and description recorded for the woman button. */
+    private static final String OPTION_WOMEN = "0";
+    private static final String OPTION_WOMEN_DESC = "女";
+    /** Saved-state key for the option code of the last click. */
+    private static final String STATE_SELECTED_OPTION = "ai_plan_sex_selected_option";
+
     Unbinder unbinder;
     /**
-     * Holds the question number and title from onCreate; viewClick adds the option and its
-     * description.
+     * Holds the question number and title from onCreate; viewClick, or a restored saved state,
+     * adds the option and its description.
      */
     AiPlanAnswerBean answerBean;
+    /**
+     * Option code of the last click, or null while nothing has been chosen. The default-checked
+     * man button does not count as a choice.
+     */
+    private String selectedOption;
 
     private boolean viewCreate;
     private AiPlanQuestionListDataBean.ListBeanX.BodyNodeBean.ListBean dataBean;
@@ -65,6 +80,12 @@
             answerBean = new AiPlanAnswerBean();
             answerBean.setQuestionNum(String.valueOf(dataBean.getQuestion_number()));
             answerBean.setQuestionTitle(dataBean.getQuestion());
+            if (savedInstanceState != null) {
+                String restoredOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+                if (restoredOption != null) {
+                    recordOption(restoredOption);
+                }
+            }
         }
     }
 
@@ -72,7 +93,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_aiplan_select_sex, container, false);
         unbinder = ButterKnife.bind(this, view);
-        rbOrderSexMan.setChecked(true);
+        // Show the recorded choice; while nothing is recorded the man button is the default.
+        if (OPTION_WOMEN.equals(selectedOption)) {
+            rbOrderSexWomen.setChecked(true);
+        } else {
+            rbOrderSexMan.setChecked(true);
+        }
         // Scoped to the activity, so any fragment of that activity that asks the same way gets
         // this same instance.
         viewModel = ViewModelProviders.of(getActivity()).get(BaseViewModel.class);
@@ -110,24 +136,46 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.rb_order_sex_man:
-                // Man is coded "1" and woman "0"; the description carries the matching text.
-                answerBean.setQuestionOption("1");
-                answerBean.setQuestionOptionDesc("男");
-                // Locking both buttons keeps a second click from posting another answer until
-                // onResume or visibility unlocks them.
-                rbOrderSexMan.setClickable(false);
-                rbOrderSexWomen.setClickable(false);
+                recordOption(OPTION_MAN);
                 break;
             case R.id.rb_order_sex_women:
-                answerBean.setQuestionOption("0");
-                answerBean.setQuestionOptionDesc("女");
-                rbOrderSexMan.setClickable(false);
-                rbOrderSexWomen.setClickable(false);
+                recordOption(OPTION_WOMEN);
                 break;
         }
+        // Locking both buttons keeps a second click from posting another answer until
+        // onResume or visibility unlocks them.
+        rbOrderSexMan.setClickable(false);
+        rbOrderSexWomen.setClickable(false);
 
         // Posts once per click on either button, after the option has been set.
         viewModel.setLiveData(answerBean);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real click is saved, so an unanswered page comes back unanswered.
+        if (selectedOption != null) {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    /**
+     * Stores the option code with its matching description in answerBean and remembers the code
+     * for the radio group and the saved state. Man is coded "1" and woman "0"; any other code is
+     * ignored and leaves the bean and the remembered choice as they are.
+     */
+    private void recordOption(String option) {
+        if (OPTION_MAN.equals(option)) {
+            answerBean.setQuestionOption(OPTION_MAN);
+            answerBean.setQuestionOptionDesc(OPTION_MAN_DESC);
+        } else if (OPTION_WOMEN.equals(option)) {
+            answerBean.setQuestionOption(OPTION_WOMEN);
+            answerBean.setQuestionOptionDesc(OPTION_WOMEN_DESC);
+        } else {
+            return;
+        }
+        selectedOption = option;
     }
 
     @Override
